A chapter's load status is a bare number whose meaning lives only in a comment. The presenter tests for 0 or 4 by hand, any number at all is stored without complaint, and nothing ties the status to the error code or preview content that goes with it, so a descriptor can describe one chapter while still carrying leftovers of the last.

Callers should be able to ask about the state in words, change chapter or state in one consistent step, and have numbers outside the five documented ones refused. Existing getters and setters must keep working with the documented numbers.

The descriptor keeps its load status in a plain int. The class comment gives five meanings: 0 loading, 1 ready or cover, 2 preview with a buy box, 3 error, 4 placeholder. The comment on the field itself admits that setLoadStatus stores whatever it is given and that nothing limits the value to those codes. So the rule exists in prose only, and every reader of the status has to know the table by heart.

The cost already shows in the program. BaseBookModelPresenter asks whether getLoadStatus() is 0 or 4, which really means that there is no chapter content yet. Neither number says so at the place of use, and a slip such as 3 for 4 would compile and quietly treat a failed chapter as one still to come. That question belongs to the class that owns the codes.

The second weakness is that three fields describe one situation but move separately. errorCode presumably matters only when the status is 3, and chapterPreContent probably matters only when it is 2. Each has an independent setter that assigns its own field and nothing else. The same presenter sets name, id, preview content and index in four calls, so a complete move to another chapter depends on each caller remembering every field that can go stale.

Take a descriptor at chapter index 3 with status 3 and error code "E5". If a caller sets the index to 4 and stops there, getLoadStatus() still returns 3 and getErrorCode() still returns "E5", although the descriptor now points at a chapter nobody has tried to load. With a single operation, startChapter(4, "c4", "Four"), the status reads 0 and both the error code and the preview content are null.

The other example is a bad number. Today setLoadStatus(7) succeeds and getLoadStatus() returns 7, which matches none of the five meanings, so the mistake surfaces somewhere far from its cause, if at all. Afterwards the call throws an IllegalArgumentException with the text "Unknown load status: 7", and the descriptor keeps the state it had, because the lookup finishes before the assignment.

I want the five states to be an enum nested in this class, each constant carrying its documented number. Plain int constants would name the numbers, but the field could still hold a 7. With an enum the field can hold only a real state, and the single place where an int becomes a state is also the place that refuses a bad one. I spell the numbers out rather than lean on ordinal(), since callers compare against them and reordering the constants must not change what they see.

The enum stays private. getLoadStatus() keeps returning an int and setLoadStatus keeps taking one, so the presenter's comparison with 0 and 4 compiles and gives the same answer. For words instead of numbers there are isPending, isReady, isPreview and isFailed. isPending covers loading and placeholder together because that is exactly the pair the presenter tests. Exposing the type as well would give callers a third way to ask the same thing.

For changes of state I add markLoading, markReady, markPreview, markError and markPlaceholder, all passing through one private method that sets the status, the preview content and the error code together. markPreview takes the content and markError takes the code, so neither state can be entered without at least a decision about the data that explains it. The other three pass null for both. Having one method assign all three fields is what makes the guarantee easy to check by reading.

I considered letting setLoadStatus clear the error code and preview content by itself. That would be shorter, but it would change results for code that works now: a caller that stores the error code first and the status second would still be fine for status 3, yet one that stores preview content and then status 1 would lose it. Ordering between independent setters is something existing callers may rely on, so the plain setter touches only the status and its comment says so.

The cover needs care when a chapter starts. The class comment puts it under status 1, not 0, and the cover is the catalogue entry "COVER". startChapter therefore stores the id first and then asks isCover(), choosing ready for the cover and loading for anything else. Asked before the id is stored, it would judge the previous chapter. A null id is not a trap, since isCover is written to give false for it, and such a chapter starts out loading.

startChapter leaves the book's own fields alone, as the book does not change with the chapter. I also keep imageUrl and toLastChapter. The first probably holds the cover picture, and the second is a flag the caller sets separately and FBReader reads through isLastChapter(); clearing it here could undo a choice made just before the move. The comment on the method lists what survives, so nobody has to guess.

The default state needs attention too. An int field starts at 0 for free, while an enum field starts as null, and getLoadStatus() would then throw on a fresh descriptor. The field is therefore initialised to LOADING, so a new descriptor still reports 0. Copies are unaffected in meaning: the status is copied like any other field, and since enum constants are immutable, sharing the reference lets neither side alter the other. Several comments go stale with this, namely the one on the field, the one on the empty constructor and the description at the top, so they change along with the code.

One point has to be checked before presenters move over to the new operations: whether anything reads the preview content while a chapter is in the ready state. ChapterDrawer looks at getChapterPreContent() != null, which suggests that leftover content could affect drawing, so dropping it on ready looks right to me, but that is an inference. The refusal of unknown numbers deserves a similar look, in case some caller uses a number the class comment never mentions. Any such number would be undocumented today.

Tests should pin the numbers first: a fresh descriptor reports 0, each of 0 to 4 survives a set followed by a get, and both -1 and 5 are refused with the earlier status intact. Then come the transitions: after markError("E5") the status is 3 and the code is "E5", and after markReady() the status is 1 and the code is null. Starting "COVER" gives 1 and starting any other id gives 0, with preview content and error code null in both cases. Finally, isPending should be true for 0 and 4 only, and setLoadStatus(1) after an error should leave the error code where it was.

@@ -1,6 +1,7 @@
 /*
- * Describes which chapter a reader model holds and how far its loading has got, as a mutable set
- * of fields filled one at a time through setters. The copy constructor copies field by field, so a
+ * Describes which chapter a reader model holds and how far its loading has got. The fields can be
+ * filled one at a time through setters; startChapter and the mark methods instead change the load
+ * status and the fields tied to it in one step. The copy constructor copies field by field, so a
  * caller can change the copy's chapter or status without touching the source. isCover and
  * isLocalBook derive flags from the chapterId and bookType strings.
  */
@@ -10,9 +11,37 @@
 
 /**
  * Describes the chapter a reader book model holds: the book, the chapter, and its load status
- * (0 loading, 1 ready or cover, 2 preview with a buy box, 3 error, 4 placeholder).
+ * (0 loading, 1 ready or cover, 2 preview with a buy box, 3 error, 4 placeholder). These numbers
+ * are what getLoadStatus returns and setLoadStatus accepts; isPending, isReady, isPreview and
+ * isFailed answer the same question in words.
  */
 public class DescrBookWithBookModel {
+    /**
+     * The states a chapter can be in, each with the number that stands for it outside this class.
+     */
+    private enum LoadStatus {
+        LOADING(0),
+        READY(1),
+        PREVIEW(2),
+        ERROR(3),
+        PLACEHOLDER(4);
+
+        private final int code;
+
+        LoadStatus(int code) {
+            this.code = code;
+        }
+
+        static LoadStatus fromCode(int code) {
+            for (LoadStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown load status: " + code);
+        }
+    }
+
     private int bookId;
     private String bookType;
     private String author;
@@ -25,15 +54,14 @@
     private String errorCode;
     private String imageUrl;
     /**
-     * setLoadStatus stores any int it is given; nothing limits the value to the codes in the class
-     * comment.
-     */
-    private int loadStatus;
+     * Never null: it starts as LOADING, and setLoadStatus refuses numbers that name no state.
+     */
+    private LoadStatus loadStatus = LoadStatus.LOADING;
     private boolean toLastChapter;
 
     /**
-     * Starts with every int at 0, so loadStatus is 0 and chapterIndex is 0, every string null, and
-     * toLastChapter false.
+     * Starts in the loading state, which getLoadStatus reports as 0, with bookId and chapterIndex
+     * at 0, every string null, and toLastChapter false.
      */
     public DescrBookWithBookModel() {
     }
@@ -120,6 +148,19 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Moves to another chapter and drops the preview content and error code of the previous one.
+     * The cover is ready at once; any other chapter starts out loading. The book's own fields,
+     * imageUrl and toLastChapter are kept.
+     */
+    public void startChapter(int chapterIndex, String chapterId, String chapterName) {
+        this.chapterIndex = chapterIndex;
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        // isCover reads chapterId, so the new id has to be stored before it is asked.
+        moveTo(isCover() ? LoadStatus.READY : LoadStatus.LOADING, null, null);
+    }
+
     public BookNode.Detail getChapterPreContent() {
         return chapterPreContent;
     }
@@ -128,6 +169,11 @@
         this.chapterPreContent = chapterPreContent;
     }
 
+    /** Only a preview of the chapter can be shown, with the given content. */
+    public void markPreview(BookNode.Detail chapterPreContent) {
+        moveTo(LoadStatus.PREVIEW, chapterPreContent, null);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -136,6 +182,11 @@
         this.errorCode = errorCode;
     }
 
+    /** Loading the chapter failed for the reason the given code stands for. */
+    public void markError(String errorCode) {
+        moveTo(LoadStatus.ERROR, null, errorCode);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,11 +196,34 @@
     }
 
     public int getLoadStatus() {
-        return loadStatus;
-    }
-
+        return loadStatus.code;
+    }
+
+    /**
+     * Changes the status alone and leaves the preview content and error code as they are. Throws
+     * IllegalArgumentException for a number that is not listed in the class comment.
+     */
     public void setLoadStatus(int loadStatus) {
-        this.loadStatus = loadStatus;
+        this.loadStatus = LoadStatus.fromCode(loadStatus);
+    }
+
+    public void markLoading() {
+        moveTo(LoadStatus.LOADING, null, null);
+    }
+
+    public void markReady() {
+        moveTo(LoadStatus.READY, null, null);
+    }
+
+    public void markPlaceholder() {
+        moveTo(LoadStatus.PLACEHOLDER, null, null);
+    }
+
+    /** Sets the status together with the two fields that only make sense for some states. */
+    private void moveTo(LoadStatus status, BookNode.Detail preContent, String error) {
+        this.loadStatus = status;
+        this.chapterPreContent = preContent;
+        this.errorCode = error;
     }
 
     public void setToLastChapter(boolean toLastChapter) {
@@ -161,6 +235,23 @@
      */
     public boolean isLastChapter() {
         return toLastChapter;
+    }
+
+    /** There is no chapter content yet: it is loading or only a placeholder. */
+    public boolean isPending() {
+        return loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.PLACEHOLDER;
+    }
+
+    public boolean isReady() {
+        return loadStatus == LoadStatus.READY;
+    }
+
+    public boolean isPreview() {
+        return loadStatus == LoadStatus.PREVIEW;
+    }
+
+    public boolean isFailed() {
+        return loadStatus == LoadStatus.ERROR;
     }
 
     /** The virtual cover page, entry "COVER" of the catalogue. */
